ListResultAdapter repeats itself. In invoke, each index from 0 to 25 has its own line, and all of them do the same thing. resolveValue then switches on the same index again, although every branch performs the same cast. A reader has to compare dozens of lines to learn that nothing differs, and index 25 is handled explicitly in one method but not in the other. Please remove the duplication so that the single real decision, owner or list, is plain to see. Results and exceptions must stay exactly as they are for every index, and the comments must remain accurate.

The class makes one decision that matters: whether the value from provider is handed back as a ViewModelStoreOwner or treated as a List. The present code hides that under repetition. invoke switches on caseIndex and gives every index from 0 through 25 its own line, and each of those lines returns resolveValue(). Only default does something else, opening a try whose first comment talks about a value that is not a List.

resolveValue then switches on caseIndex a second time. It has cases 0 through 24 and a default, and all of them return provider.invoke() cast to ViewModelStoreOwner. The second switch therefore decides nothing. Its own Javadoc admits as much, saying that every branch runs the same cast and that the result does not depend on caseIndex, and it then has to explain why 25 is missing from the list. A comment that excuses an irregularity in code with no effect is a good sign that the code should go.

The cost falls on whoever reads or changes this next. To be sure that no index is special, one has to scan both lists line by line, and the mismatch at 25 looks like a mistake until the comment is found. Someone who wants to alter the owner cast also has to touch 26 identical expressions in resolveValue, and missing one would create exactly the kind of difference the current layout makes hard to spot.

For resolveValue the answer is simple: the body becomes the single cast. Since default already catches every index without a case, the method today performs that cast for any int at all, including values that invoke would never send there. A plain return covers the same ground. The method is public, so I keep its name, its ViewModelStoreOwner return type and its lack of arguments; other code probably reaches it only through invoke, but nothing has to depend on that guess. I also prefer keeping it to folding the cast into invoke, for the same reason.

For invoke I keep the switch and let the 26 labels share one return resolveValue(). The obvious alternative is a range test, with caseIndex at least 0 and at most 25. It would be shorter still, but it would replace the switch that the list branch hangs from, so the try under default would have to move to a new nesting level just to change the owner side. Grouped labels leave that branch where it is, keep the accepted indices spelled out, and avoid any question of whether a bound is inclusive.

Two examples show that the outcome holds. With caseIndex 7 and a provider returning some owner object, invoke today matches case 7, calls resolveValue, matches case 7 there and returns that object after the cast. Afterwards it matches the shared group, calls resolveValue and gets the same object from the only cast. With caseIndex 25, today's path goes through case 25 in invoke and then default in resolveValue; afterwards it takes exactly the path that 7 takes, and the returned object is again the same.

The edges deserve the same care. Index 26 and index -1 have no label in invoke now and get none afterwards, so both still land in default. A null from the provider passes a reference cast, so an owner index still gives null. If the provider returns something that is not a ViewModelStoreOwner, the cast in resolveValue still throws ClassCastException, and because that call sits outside the try under default, it leaves invoke as it does today. The provider is also still called once per invocation on the owner path, because resolveValue contains one call and runs one time.

The comments need attention as well. The Javadoc on resolveValue speaks of branches and of index 25 landing in default, and both statements become false once the switch is gone. What remains worth saying is that the cast is the same for every index and that null passes through. The field comment on caseIndex mentions only the branch of invoke, which is slightly incomplete today because resolveValue reads the field too. Afterwards invoke really is the only method that reads it, and saying so tells the next reader where to look.

A test should pin the boundary rather than the bulk. I would build adapters for 0, 24 and 25 around a provider that returns a fixed owner and assert that invoke gives back the same instance, then use 26 and -1 with a provider that returns a list and assert the same for that list. A provider returning a plain string with index 25 should end in ClassCastException. Calling resolveValue directly with index 26 and an owner is also worth a case, since it succeeds today through default and has to keep succeeding.

The main risk is dropping or doubling a label while grouping them. A doubled label fails to compile, but a dropped one would silently send that index to the list branch, where an owner that is not a List would fail the cast. A loop over 0 through 25 in the test guards against that cheaply, so I would add it beside the boundary cases. Apart from that, the change is confined to how the same decision is written down.

@@ -20,7 +20,8 @@
 
 public final class ListResultAdapter extends Lambda implements Function0 {
     /**
-     * Fixed at construction, so one instance always takes the same branch of invoke.
+     * Fixed at construction, so one instance always takes the same branch of invoke, the only
+     * method that reads it.
      */
     public final int caseIndex;
     /**
@@ -39,32 +40,10 @@
     @Override
     public final Object invoke() {
         switch (caseIndex) {
-            case 0: return resolveValue();
-            case 1: return resolveValue();
-            case 2: return resolveValue();
-            case 3: return resolveValue();
-            case 4: return resolveValue();
-            case 5: return resolveValue();
-            case 6: return resolveValue();
-            case 7: return resolveValue();
-            case 8: return resolveValue();
-            case 9: return resolveValue();
-            case 10: return resolveValue();
-            case 11: return resolveValue();
-            case 12: return resolveValue();
-            case 13: return resolveValue();
-            case 14: return resolveValue();
-            case 15: return resolveValue();
-            case 16: return resolveValue();
-            case 17: return resolveValue();
-            case 18: return resolveValue();
-            case 19: return resolveValue();
-            case 20: return resolveValue();
-            case 21: return resolveValue();
-            case 22: return resolveValue();
-            case 23: return resolveValue();
-            case 24: return resolveValue();
-            case 25: return resolveValue();
+            case 0: case 1: case 2: case 3: case 4: case 5: case 6: case 7: case 8:
+            case 9: case 10: case 11: case 12: case 13: case 14: case 15: case 16: case 17:
+            case 18: case 19: case 20: case 21: case 22: case 23: case 24: case 25:
+                return resolveValue();
             default:
                 try {
                     // A value that is not a List throws ClassCastException here; the handler below
@@ -83,38 +62,10 @@
     }
 
     /**
-     * Every branch runs the same cast, so the result does not depend on caseIndex. Index 25, which
-     * has no case here, lands in default with the same outcome, and a null from the provider
-     * passes the cast and is returned as null.
+     * Runs the same cast for every index, so the result does not depend on caseIndex. A null from
+     * the provider passes the cast and is returned as null.
      */
     public final ViewModelStoreOwner resolveValue() {
-        switch (caseIndex) {
-            case 0: return (ViewModelStoreOwner) provider.invoke();
-            case 1: return (ViewModelStoreOwner) provider.invoke();
-            case 2: return (ViewModelStoreOwner) provider.invoke();
-            case 3: return (ViewModelStoreOwner) provider.invoke();
-            case 4: return (ViewModelStoreOwner) provider.invoke();
-            case 5: return (ViewModelStoreOwner) provider.invoke();
-            case 6: return (ViewModelStoreOwner) provider.invoke();
-            case 7: return (ViewModelStoreOwner) provider.invoke();
-            case 8: return (ViewModelStoreOwner) provider.invoke();
-            case 9: return (ViewModelStoreOwner) provider.invoke();
-            case 10: return (ViewModelStoreOwner) provider.invoke();
-            case 11: return (ViewModelStoreOwner) provider.invoke();
-            case 12: return (ViewModelStoreOwner) provider.invoke();
-            case 13: return (ViewModelStoreOwner) provider.invoke();
-            case 14: return (ViewModelStoreOwner) provider.invoke();
-            case 15: return (ViewModelStoreOwner) provider.invoke();
-            case 16: return (ViewModelStoreOwner) provider.invoke();
-            case 17: return (ViewModelStoreOwner) provider.invoke();
-            case 18: return (ViewModelStoreOwner) provider.invoke();
-            case 19: return (ViewModelStoreOwner) provider.invoke();
-            case 20: return (ViewModelStoreOwner) provider.invoke();
-            case 21: return (ViewModelStoreOwner) provider.invoke();
-            case 22: return (ViewModelStoreOwner) provider.invoke();
-            case 23: return (ViewModelStoreOwner) provider.invoke();
-            case 24: return (ViewModelStoreOwner) provider.invoke();
-            default: return (ViewModelStoreOwner) provider.invoke();
-        }
+        return (ViewModelStoreOwner) provider.invoke();
     }
 }
